The icon on the song cover tag does not reliably belong to the song on screen. After a switch to another song, the previous song's icon stays beside the new text until the new image arrives, and stays for good if that image fails. A slow load for an earlier song can also replace a newer icon, and a load interrupted when the view leaves the window never resumes.

The tag should show text alone until its own icon is ready. If loading fails it should stay that way, with follow-like tags using their fallback text. Interrupted loads should resume when the view returns. Songs sharing an icon should not make it blink.

The trouble sits in the second half of bindData. It sets the text, then either hides ivSongCoverIcon for an empty coverUrl or makes it visible at once and launches a coroutine that calls getImageSize. Nothing touches the bitmap between those two moments, so the icon view becomes visible with whatever it held before. The text is already that of the new song, while the picture is still that of the old one.

The catch block makes this permanent. When getImageSize throws, the coroutine prints the stack trace and returns, and the present comment says plainly that the icon keeps the size and bitmap it had before. For a tag whose icon is an avatar, that can mean the wrong person's face next to a line of text, which is worse than no picture at all.

The second weakness is ordering. Each call to bindData with a non-empty coverUrl launches a load and forgets the Job that launch returns. Two quick song changes therefore leave two loads running in the same scope, and whichever finishes last calls setImageBitmap last. Even a bind with an empty coverUrl does not stop an older load. That load then writes into a hidden view, which is harmless only until the view is shown again.

The third weakness is the window lifecycle. The load runs in lifecycle.coroutineScope, and the registry goes to DESTROYED on detach, so a running load is cancelled there. onAttachedToWindow creates a new registry when needed and sets STARTED, but it does not start the load again. A view that leaves the window and returns without a new bindData call keeps a missing or stale icon.

All three have the same cause: the view does not remember which icon the bound tag needs or how far its load has come. I give it that memory in three fields. iconRequest holds the source of the icon, iconJob holds the load that was started for it, and isIconLoaded tells whether ivSongCoverIcon already holds the matching bitmap. The visible state then follows from these fields instead of from the order in which coroutines finish.

A smaller remedy would be to clear the bitmap before launching and leave the rest alone. That removes the old picture during the wait, but a late load could still overwrite a newer one, and a failed load would leave an empty slot before the text. Comparing the URL after the load would solve the ordering but not the re-attach case. Keeping the request covers both, because onAttachedToWindow needs exactly that value to start again.

While the icon is not ready, I treat the tag as one without an icon. showIcon(false) hides the image view and sets marginStart to 0, which is what the present code already does for an empty coverUrl. showIcon(true) restores tipsMarginStart. The cost is that the text moves sideways once when the icon arrives. I accept that, since the icon view is resized at that moment today as well, and a blank slot of the previous icon's width would look broken.

Hiding on every bind would introduce a blink when successive songs use the same icon, which is probably common for tags such as the vip one. So bindIcon compares the new IconRequest with the stored one, and as a data class it compares by url and isFollowLike. If they are equal, a loaded icon stays visible and a running load goes on. Only a different request cancels iconJob and resets isIconLoaded. A repeated bind of the same icon therefore no longer starts a second load.

Take song A with the URL "a" and song B with the URL "b", bound while "a" is still loading. Under the present lines both loads run. If "b" finishes first and "a" second, the tag shows B's text with A's picture. Under the new lines the second bind finds the requests unequal, cancels the first job, hides the icon and loads "b". Even if getImageSize returns normally for "a" after the cancellation, the isActive check ends that coroutine before it touches the view.

That check matters because cancellation in coroutines is cooperative, and I do not want to rely on how getImageSize suspends. The same care applies to the catch block, which catches every Exception and so also receives CancellationException. A cancelled load is no failure, so it must not switch the text of a newer tag. With the isActive guard it simply returns, and as a side effect it no longer prints a stack trace for an ordinary cancellation.

For a real failure, onIconFailed leaves the icon hidden, and the text stays as it is for an ordinary tag. A follow-like tag changes to songCoverTag's fallbackText, which I take to be the wording meant for such a tag without an avatar. If that text is null or empty, I keep the current tips, because an empty coloured tag helps nobody. showTips sets the visible text and contentDescription together, so a screen reader hears the same words as the display shows.

onIconFailed also sets iconRequest to null, and this is deliberate. If the request stayed, a re-attach would load again, and a success would then put the avatar beside the fallback text. With the request dropped, only the next bindData tries again, and that call sets the proper tips first. An interrupted load is different: its request stays and its text was never changed, so onAttachedToWindow can call loadIcon safely. For "a" cancelled by a detach, the present lines load nothing on return, whereas loadIcon finds "a" stored, not loaded and with no active job, and starts it.

loadIcon must also do nothing when there is nothing to do. It returns for a null request, for a loaded icon and for an active job, so a view that is bound before its first attach does not load twice. A bind on a detached view gets a job that is already cancelled, since the registry is DESTROYED, and the next attach picks the request up. All of this state is touched on the main thread only, because lifecycle.coroutineScope dispatches there and bindData works on views directly, so no locking is needed.

The public surface does not change. ISongUI exposes the view as a SongCoverTagView and SongFragment reacts to ClickEvent.EventType.LOGIN, and both keep working untouched. Tests should control when getImageSize completes. They should pin down that a late result for "a" never appears after "b" is bound, that a failure leaves the icon hidden with the fallback text on a follow-like tag, that a detach and re-attach during a load ends with the icon visible, and that rebinding the same icon never hides it.

@@ -4,7 +4,8 @@
  * constructor inflates a wide or standard layout behind ITagView, and bindData then converts the
  * item, sets colour and text, and loads the icon in a coroutine. The view is its own
  * LifecycleOwner: it moves to STARTED on attach and to DESTROYED on detach, so an icon load still
- * running is cancelled when the view leaves the window.
+ * running is cancelled when the view leaves the window and started again when it comes back. The
+ * icon is visible only while it belongs to the bound tag; until then the tag shows text alone.
  */
 package com.talrabex.music.car.player.widget
 
@@ -37,6 +38,8 @@
 import com.talrabex.music.common.idl.entity.color.NetColour
 import com.talrabex.music.service.core.log.CubeLogger
 import com.talrabex.player.api.queue.item.IQueueItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SongCoverTagView(ctx: Context, attrs: AttributeSet?) : ImpressionFrameLayout(ctx, attrs), LifecycleOwner {
@@ -69,10 +72,22 @@
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Read from the inflated layout so bindData can restore it after zeroing the margin for a tag
-     * without an icon.
+     * Read from the inflated layout so showIcon can restore it after zeroing the margin while no
+     * icon is visible.
      */
     private val tipsMarginStart: Int
+    /**
+     * The icon the bound tag needs; null when the tag has none or its load has failed.
+     */
+    private var iconRequest: IconRequest? = null
+    /**
+     * The last load started for iconRequest; it may be finished or cancelled.
+     */
+    private var iconJob: Job? = null
+    /**
+     * True once ivSongCoverIcon holds the bitmap of iconRequest.
+     */
+    private var isIconLoaded: Boolean = false
 
     /**
      * Only a vip tag produces an event, VIP when logged in and LOGIN otherwise; other types, no
@@ -194,29 +209,73 @@
                 tag.tips
             }
         }
+        showTips(tips)
+        vi(tag.tips.isNotEmpty())
+        bindIcon(if (coverUrl.isNullOrEmpty()) null else IconRequest(coverUrl, isFollowLikeType))
+    }
+
+    private fun showTips(tips: CharSequence?) {
         binding.txCoverTagTips.text = tips
         this@SongCoverTagView.contentDescription = tips
-        vi(tag.tips.isNotEmpty())
-        // With no image, the method stops here and the text margin is zeroed so the text starts at
-        // the edge; the next bind that has an image restores tipsMarginStart.
-        if (coverUrl.isNullOrEmpty()) {
-            this.binding.ivSongCoverIcon.vg(false)
-            val params = this.binding.txCoverTagTips.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = 0
-            this.binding.txCoverTagTips.layoutParams = params
+    }
+
+    /**
+     * Makes request the icon of the bound tag; null means a tag without an icon. A loaded icon or a
+     * running load is kept only for an equal request, so songs sharing an icon do not make it blink.
+     */
+    private fun bindIcon(request: IconRequest?) {
+        if (request != iconRequest) {
+            iconJob?.cancel()
+            iconRequest = request
+            isIconLoaded = false
+        }
+        showIcon(isIconLoaded)
+        loadIcon()
+    }
+
+    /**
+     * Without a visible icon the text margin is zeroed, so the text starts at the edge.
+     */
+    private fun showIcon(visible: Boolean) {
+        binding.ivSongCoverIcon.vg(visible)
+        val params = binding.txCoverTagTips.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (visible) tipsMarginStart else 0
+        binding.txCoverTagTips.layoutParams = params
+    }
+
+    /**
+     * Leaves the tag without an icon; a follow-like tag changes to its fallback text if it has one.
+     * The request is dropped, so only the next bind, which sets the tips again, retries the load.
+     */
+    private fun onIconFailed(request: IconRequest) {
+        iconRequest = null
+        val fallbackText = songCoverTag?.fallbackText
+        if (request.isFollowLike && !fallbackText.isNullOrEmpty()) {
+            showTips(fallbackText)
+        }
+    }
+
+    /**
+     * Starts the load for iconRequest unless it is done or still running. It runs in the view's
+     * lifecycle scope, so it is cancelled on detach; onAttachedToWindow calls this again.
+     */
+    private fun loadIcon() {
+        val request = iconRequest ?: return
+        if (isIconLoaded || iconJob?.isActive == true) {
             return
         }
-        this.binding.ivSongCoverIcon.vg(true)
-        val tipsParams = this.binding.txCoverTagTips.layoutParams as LinearLayout.LayoutParams
-        tipsParams.marginStart = tipsMarginStart
-        this.binding.txCoverTagTips.layoutParams = tipsParams
-        // Runs in the view's lifecycle scope, so it is cancelled on detach; if getImageSize
-        // throws, the icon keeps the size and bitmap it had before.
-        lifecycle.coroutineScope.launch {
+        iconJob = lifecycle.coroutineScope.launch {
             val (w, h, bm) = try {
-                getImageSize(this@SongCoverTagView, isFollowLikeType, coverUrl)
+                getImageSize(this@SongCoverTagView, request.isFollowLike, request.url)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // a cancelled load also ends here, but it is no failure of the bound tag
+                if (isActive) {
+                    e.printStackTrace()
+                    onIconFailed(request)
+                }
+                return@launch
+            }
+            if (!isActive) {
                 return@launch
             }
             // scale the icon to the tag height, keeping the image's aspect ratio
@@ -231,6 +290,8 @@
             params.height = height
             this@SongCoverTagView.binding.ivSongCoverIcon.layoutParams = params
             this@SongCoverTagView.binding.ivSongCoverIcon.setImageBitmap(bm)
+            isIconLoaded = true
+            showIcon(true)
         }
     }
 
@@ -247,6 +308,8 @@
             lifecycleRegistry = LifecycleRegistry(this)
         }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // resumes a load that was cancelled by a detach or requested while detached
+        loadIcon()
     }
 
     override fun onDetachedFromWindow() {
@@ -266,6 +329,11 @@
         this.onClickEvent = event
     }
 
+
+    /**
+     * Equal requests stand for the same icon, whichever queue item they come from.
+     */
+    private data class IconRequest(val url: String, val isFollowLike: Boolean)
 
     fun interface ClickEvent {
         fun onClick(eventType: EventType)
